The tornado tests mostly check one side of each rule. They show that close funnels merge, but not that distant ones stay apart. They show that a funnel ropes out once its storm is gone, but not that it lasts while the storm does. They check the wind reach for one funnel width only. The travel cap and damage delay settings are changed for every test, but nothing checks that either is honoured. Please cover these missing sides so that a regression in any of them fails the suite.

The suite builds each case on a fresh world. The setup pins two settings for every test: funnel travel is capped at 1 mph and the damage delay is zero, so funnels stay put and damage at once. On top of that, each test checks a rule at one point. The result is that several rules are only half pinned. A change that breaks the other half passes quietly.

Take the wind field first. The existing test uses a single width, 20, which gives a core radius of 10. It expects the reach to be 10 × 30 + 160 = 460. With one sample, that number fits many formulas. A reach of 46 core radii gives 460. So does a fixed 460, and so does 20 × 23. I want a second funnel with a different core so the constant term and the per-radius factor are pinned separately. Width 8 gives a core of 4 and a reach of 4 × 30 + 160 = 280. A fixed reach would give 460 there, and 46 radii would give 184, so both mistakes fail. In the same case I check that the peak lands on the core wall: windSpeedAt(4) is 30. I also check that the field is zero at the reach and 50 blocks past it, and that vortexVec is non-zero one block inside the reach and all zeros exactly at it, measured from the funnel at x 0.5.

Between the core wall and the reach, the old wind test only shows that the speed at 40 is below the speed at 20. I add a sweep from the core wall outward in steps of 4, for r = 8, 12, … 276, all strictly below 280. At each step the speed must not exceed the previous one and must still be above zero. This pins "peaks at the wall, fades steadily, ends at the reach" as a shape, not two points. One risk is that the real fall-off is not monotone. That would probably show a modelling bug anyway, so an assertion on it is fair.

The merge test places funnels 8 blocks apart and expects them to merge. The mirror case is missing: funnels well outside the merge distance must stay apart and keep their own values. I take the default merge distance to be 16 and put the second funnel 24 blocks off. The travel cap decides whether that gap can shrink. At 1 mph, which is 1 / 2.23694 ≈ 0.447 m/s, 40 ticks is 2 s, so each funnel moves at most about 0.89 blocks. The gap stays above 22, well clear of 16. After 40 ticks both funnels must be alive. Their peaks must still be 40 and 60, their cores still 10 and 15, and the manager must list two tornado sources, not one.

For the rope-out rule, the current test links a funnel to a supercell, runs 5 ticks, removes the cell and expects the funnel gone after 201 more ticks. It never checks that the funnel was alive before the cell went. A funnel that died at once for some unrelated reason would pass. I add an isAlive check right after the first 5 ticks, before the removal. That is a sharper check, not a looser one.

The counterpart also needs its own case. A funnel linked to a storm that stays must outlive the same window. I spawn the same supercell at 500, 0 and the same 24000-tick funnel, link them, and run 206 ticks. That matches the 5 + 201 the orphan gets. The funnel must still be alive and the manager must still hold the cell. The second check guards the first: if the cell expired by itself, a dead funnel would be correct behaviour, and the test should say why it failed. A supercell probably lasts far longer than 10 s, but this assertion makes that assumption explicit.

The travel cap gets no direct check at all, even though every funnel test that runs ticks depends on it. A funnel that ignored the cap could drift into a merge or out of the plank square and break other tests for confusing reasons. I add a test that records the funnel's horizontal position and runs 100 ticks, which is 5 s. It then asserts that the horizontal distance moved is at most 5 / MPH ≈ 2.235 blocks, plus a thousandth of a block for float noise. Next it raises the cap to 10 mph, records the position again, runs another 100 ticks, and bounds the move by 50 / MPH ≈ 22.35 blocks.

I test only upper bounds on travel. Nothing here says a funnel must move: with no parent cell and no steering, standing still is valid. A lower bound would make the test depend on how a free funnel picks its path. The second phase holds whether the cap is read live each tick or fixed at spawn, since a fixed value would be the smaller 1 mph. That is intentional. The test pins "never faster than the cap", not when the setting takes effect. I measure with Math.hypot on x and z only, so settling onto the ground cannot count as travel.

The damage delay is also set for every test and never checked. I copy the terrain test's recipe: creative mode, a damage range of 512 so the player is close enough, planks laid around x 200, and a funnel at 200.5, 0.5 with width 12 and peak 60. This time the delay is 2 s, set before the funnel spawns. A 2 s delay is 40 ticks. After 30 ticks, all 169 planks must remain. After another 30, 60 ticks in total, fewer than 169 must remain.

I avoid testing the exact tick-40 boundary on purpose. I don't know whether the delay counts from spawn, from the first tick, or from the first touch of the ground. A one-tick fence there would test that detail, not the rule. A margin of 10 ticks before and 20 after pins the rule and leaves room. Setting the delay before the funnel spawns covers the case where the entity reads it at creation.

Cleanup is already handled. The teardown resets tornadoMaxTravelMph, tornadoDamageDelaySeconds and tornadoDamageRange to their defaults after each test, and these are the only settings the new cases change. No new reset lines are needed, and the header note that the teardown restores what the tests change stays true. The setup still sets 1 mph and zero delay before each test, so the new cases begin from the same state as the others.

The class Javadoc lists the rules the suite rests on, ending in "damage limits". I extend the list with the travel cap and the damage delay, so the summary names every rule that has a test. The rest of the file, including the helpers, the old assertions and the config handling, stays as it is. No check is dropped or loosened; the only change inside an existing test is the added liveness check.

All new code uses only what the file already uses: funnel, planks, planksLeft, Game.run, the manager's spawnSupercell, cells and tornadoSources, and the entity getters. No import is needed, since WeatherCell and WeatherConfig are already imported and Math is built in. I keep the file's style: test names that read as sentences, comments that give the arithmetic with its values, and assertion messages that say what the case stands for.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules the tornado jobs rest on: EF rating, wind field, block thresholds, merging, lifetime, radius stop, damage limits. */
+/**
+ * The rules the tornado jobs rest on: EF rating, wind field, block thresholds, merging, lifetime,
+ * radius stop, travel cap, damage delay, damage limits.
+ */
 class TornadoEntityTest {
     /**
      * Miles per hour in one m/s, used to turn the mph figures below into the m/s the entity
@@ -120,6 +123,31 @@
     }
 
     @Test
+    void windReachAndFallOffScaleWithTheCoreRadius() {
+        // Width 8 gives a core radius of 4, so the reach is 4 × 30 + 160 = 280, not the 460 of a
+        // width-20 funnel.
+        TornadoEntity t = funnel(0.5, 0.5, 8, 30, 1000);
+        assertEquals(4f, t.getCoreRadius(), 1e-4f);
+        assertEquals(30f, t.windSpeedAt(4), 1e-3f);
+        double reach = 4 * 30 + 160;
+        // From the core wall out, the speed never rises and stays above zero until the reach.
+        float prev = t.windSpeedAt(4);
+        for (double r = 8; r < reach; r += 4) {
+            float v = t.windSpeedAt(r);
+            assertTrue(v <= prev, "no rise at " + r);
+            assertTrue(v > 0, "still felt at " + r);
+            prev = v;
+        }
+        assertEquals(0f, t.windSpeedAt(reach));
+        assertEquals(0f, t.windSpeedAt(reach + 50));
+        // The funnel stands at x 0.5, so these probes sit one block inside the reach and exactly
+        // at it.
+        double[] in = t.vortexVec(0.5 + reach - 1, 70, 0.5), out = t.vortexVec(0.5 + reach, 70, 0.5);
+        assertTrue(Math.abs(in[0]) + Math.abs(in[2]) > 0, "still felt just inside the smaller reach");
+        assertArrayEquals(new double[3], out, "nothing at the smaller reach");
+    }
+
+    @Test
     void windRipsListedBlocksAtTheirThresholdReinforcedOnesLaterAndNaturalGroundOnlyWherePlaced() {
         BlockPos pos = new BlockPos(3, 65, 3);
         // The expected plank threshold is 98 mph, and reinforcement adds 30 mph, both converted to
@@ -161,6 +189,23 @@
     }
 
     @Test
+    void funnelsBeyondTheMergeDistanceStayApartAndUnchanged() {
+        TornadoEntity west = funnel(0.5, 0.5, 20, 40, 1000);
+        // 24 blocks apart, well past the default merge distance of 16; at the 1 mph cap neither
+        // can close more than about 0.9 blocks in 40 ticks.
+        TornadoEntity east = funnel(24.5, 0.5, 30, 60, 3000);
+        Game.run("tick 40");
+        assertTrue(west.isAlive(), "the weaker funnel is not absorbed");
+        assertTrue(east.isAlive());
+        // Neither funnel gains anything: peaks and cores stay as spawned.
+        assertEquals(40f, west.getPeakWind(), 1e-3f);
+        assertEquals(60f, east.getPeakWind(), 1e-3f);
+        assertEquals(10f, west.getCoreRadius(), 1e-3f);
+        assertEquals(15f, east.getCoreRadius(), 1e-3f);
+        assertEquals(2, mgr.tornadoSources().size());
+    }
+
+    @Test
     void aFunnelEndsWithItsLifetimeAndRopesOutWhenItsStormIsGone() {
         TornadoEntity shortLived = funnel(0.5, 0.5, 10, 40, 30);
         // With a life of 30 ticks, the funnel is alive after 29 ticks and removed on the 30th.
@@ -174,10 +219,22 @@
         // Linking the funnel to the supercell means that removing the cell leaves it orphaned.
         orphan.setParentCell(cell.id);
         Game.run("tick 5");
+        assertTrue(orphan.isAlive(), "alive while its storm lasts");
         mgr.cells().remove(cell);
         // 201 ticks is just over 10 s at 20 ticks a second, the limit the assertion names.
         Game.run("tick 201");
         assertTrue(orphan.isRemoved(), "gone within 10 s of its storm");
+    }
+
+    @Test
+    void aFunnelWhoseStormLastsOutlivesTheRopeOutWindow() {
+        WeatherCell cell = mgr.spawnSupercell(500, 0, 1f);
+        TornadoEntity linked = funnel(500, 0, 10, 40, 24000);
+        linked.setParentCell(cell.id);
+        // The same 5 + 201 ticks that see an orphan off, with the storm left in place.
+        Game.run("tick 206");
+        assertTrue(mgr.cells().contains(cell), "the storm is still there");
+        assertTrue(linked.isAlive(), "kept going while its storm lasts");
     }
 
     @Test
@@ -208,6 +265,23 @@
     }
 
     @Test
+    void aFunnelNeverOutrunsTheTravelCap() {
+        TornadoEntity t = funnel(0.5, 0.5, 10, 40, 1000);
+        // 100 ticks is 5 s; at the 1 mph cap from the setup that allows 5 / MPH ≈ 2.24 blocks.
+        double x0 = t.getX(), z0 = t.getZ();
+        Game.run("tick 100");
+        double slow = Math.hypot(t.getX() - x0, t.getZ() - z0);
+        assertTrue(slow <= 5 / MPH + 1e-3, "1 mph cap: " + slow);
+        // Raising the cap to 10 mph allows at most 50 / MPH ≈ 22.35 blocks over the next 5 s.
+        WeatherConfig.SERVER.tornadoMaxTravelMph.set(10.0);
+        double x1 = t.getX(), z1 = t.getZ();
+        Game.run("tick 100");
+        double fast = Math.hypot(t.getX() - x1, t.getZ() - z1);
+        assertTrue(fast <= 50 / MPH + 1e-3, "10 mph cap: " + fast);
+        assertTrue(t.isAlive());
+    }
+
+    @Test
     void terrainIsTornOnlyNearPlayersInsideTheBoundsAndWithinTheBudget() {
         Game.run("/gamemode creative");
         planks(200, 6);
@@ -233,4 +307,21 @@
         int left = planksLeft(200, 6);
         assertTrue(left >= 169 - 5 && left < 169, "one block a tick: " + left);
     }
+
+    @Test
+    void terrainIsSparedUntilTheDamageDelayHasPassed() {
+        Game.run("/gamemode creative");
+        WeatherConfig.SERVER.tornadoDamageRange.set(512);
+        // A 2 s delay is 40 ticks; it is set before the funnel touches down.
+        WeatherConfig.SERVER.tornadoDamageDelaySeconds.set(2.0);
+        planks(200, 6);
+        funnel(200.5, 0.5, 12, 60, 1000);
+        // 30 ticks is 1.5 s, still inside the delay, so all 169 planks stay.
+        Game.run("tick 30");
+        assertEquals(169, planksLeft(200, 6), "still within the damage delay");
+        // 60 ticks in all is 3 s, past the delay, so at least one plank must go.
+        Game.run("tick 30");
+        int left = planksLeft(200, 6);
+        assertTrue(left < 169, "torn once the delay is over: " + left);
+    }
 }
